Changing a discovery cover gives the screen nothing to go on except success. If the upload fails, or the server answers without a body, the caller's callback never runs, so the user can't tell a slow upload from a dead one and has to pick the image again. The screen should be able to observe whether the latest cover change is idle, running or failed, repeat a failed one without asking for the image again, and dismiss a failure the user has given up on. Existing calls to change a cover must keep working as they do today.

Today changeCover has one way of speaking to its caller: the success callback. It launches in viewModelScope, uploads the image, passes the id to the discovery upload call, and runs success(url) only when it.body() is non-null. The comment inside it says that no failure or crash handler is given. Every other outcome is therefore silent as far as the caller is concerned, and the start of the work is not announced either.

Take the path "/tmp/cover.jpg" and suppose the discovery upload call is rejected. Under the present lines the callback is not invoked, no LiveData changes, and the path is forgotten once the coroutine ends. With the new lines coverState goes to UPLOADING, then to FAILED, and failedCoverPath holds "/tmp/cover.jpg". If the call succeeds with a body instead, the callback receives the url exactly as before, and coverState goes from UPLOADING to IDLE.

The obvious alternative is a failure lambda on changeCover. The discovery fragment calls changeCover(path, success) with positional arguments, so a defaulted third parameter would suit that call. It would break any caller that passes success as a trailing lambda, though, because the trailing lambda would then bind to the new last parameter. A callback also can't tell a recreated screen that an upload is still running. This view model already publishes its other state through MutableLiveData fields, so an observable coverState fits better and leaves the signature alone.

Next is where to decide the outcome. I could pass failure and crash to requestApi and set FAILED in each, plus a branch for the null body. That means three places to keep in step, and it would replace whatever requestApi does by default for those two parameters, which I would have to check first. The `finally` callback is simpler. The comments in this class describe it as the only place where the requesting flag is reset, so it is evidently relied on to run after every outcome. A local delivered flag, set when a body arrives, lets `finally` choose between IDLE and FAILED once.

This also settles the case of a successful response with no body. The safe call on it.body() skips the block, delivered stays false, and the state becomes FAILED. I think that is right from the user's side, since no url arrived and the cover on screen can't be updated. I set delivered before calling success(url), so the flag records that the server supplied the cover and does not depend on what the caller's callback does afterwards.

Overlapping calls need care. Nothing stops a second changeCover while the first is running, and today both run and both may deliver a url. I don't want to block the second one as requestData does, because that would silently drop a cover the user has just picked. Instead, each call takes a number from latestCoverUpload, and only the call that still holds the latest number may write the state. Suppose call 1 uploads "a.jpg" and call 2 uploads "b.jpg" before call 1 has finished. When call 1 fails, its number 1 differs from the latest number 2, so coverState stays UPLOADING and "a.jpg" is not remembered. Call 2 then decides the final state. Both callbacks are still invoked under the same condition as now.

For the retry, the view model has to remember something from the failed attempt. Keeping the success lambda would be convenient, but it probably captures the fragment or its views, and the view model outlives them across a configuration change. I therefore keep only the path, and retryCover takes a fresh callback from whichever screen is asking. It goes through changeCover, so a retry has the same numbering and state handling as a first attempt. If nothing has failed, it returns without doing anything.

Starting an upload clears failedCoverPath. That covers a double tap on a retry button: on the main thread viewModelScope normally starts its coroutine immediately, so the second tap finds no path and does nothing. It also means that picking a different image after a failure discards the old path, so a later retry can't bring back an image the user has moved on from.

LiveData replays its last value to a new observer, so FAILED would greet the user again after each rotation. That suits a persistent retry banner but is annoying once the user has given up. dismissCoverFailure handles this by dropping the path and returning to IDLE. It acts only when the state is FAILED, because resetting during UPLOADING would hide an upload that is still in progress.

All state writes in changeCover sit inside the launched coroutine or in the requestApi callbacks. viewModelScope dispatches to the main thread, which setting value on a MutableLiveData requires, so changeCover itself gains no new thread restriction. I still have to confirm that requestApi calls `finally` on the main thread, though the comment about the requesting flag suggests it is used that way. The two new functions touch LiveData or the path directly and are meant for click handlers.

Tests should pin down the state sequence for a delivered url, a rejected call and a response without a body, and check that the callback runs only in the first case. Another should start two uploads, let the older one fail last, and expect the newer one's IDLE to stand. For the retry, the remembered path should be uploaded again and the new callback should receive the url. A retry after a dismissal should start nothing, and a dismissal during an upload should leave UPLOADING in place.

@@ -3,6 +3,7 @@
  * the body goes to discoveries and its emptiness picks listState. The requesting flag blocks
  * overlapping loads and is reset only in the finally callback. changeCover uploads a local image,
  * passes the returned id to the discovery upload call, and hands the resulting url to the caller.
+ * coverState follows the latest of these uploads, and a failed one can be retried or dismissed.
  */
 package app.discovery
 
@@ -23,11 +24,26 @@
 class DiscoveryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Where the latest cover change stands. FAILED also covers a response without a body, since
+     * no url reaches the caller then.
+     */
+    enum class CoverState {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
+    /**
      * Set at the start of requestData and cleared only in finally, so a second call made while a
      * load runs returns at once and is not queued.
      */
     var requesting = false
     val discoveries = MutableLiveData<List<Discovery>>()
+    /**
+     * Follows the most recent changeCover call only. FAILED stays until the next upload starts or
+     * dismissCoverFailure is called.
+     */
+    val coverState = MutableLiveData(CoverState.IDLE)
     /**
      * Read once when the view model is built, so later config changes are not seen.
      */
@@ -39,6 +55,11 @@
     val hasMore = MutableLiveData(false)
     /** Running sum of the list's vertical scroll, kept by the explore page to fade its background. */
     val refreshType = MutableLiveData<Int>()
+
+    /** Number of the most recent cover upload; older uploads must not touch coverState. */
+    private var latestCoverUpload = 0
+    /** Local path of the cover whose upload failed, kept for retryCover. */
+    private var failedCoverPath: String? = null
 
     fun requestData(requestType: Int) {
         if (requesting) return
@@ -87,17 +108,51 @@
 
     fun changeCover(path: String, success: (String) -> Unit) {
         // No failure or crash handler is given here, and the caller's callback runs only when the
-        // success body is non-null, receiving its url.
+        // success body is non-null, receiving its url. Every other outcome shows up as FAILED in
+        // coverState.
         viewModelScope.launch {
+            val upload = ++latestCoverUpload
+            var delivered = false
+            failedCoverPath = null
+            coverState.value = CoverState.UPLOADING
+
             BaseApi.requestApi(
                 context = getApplication(), scope = this, block = {
                     val id = UploadRepository.uploadImage(getApplication(), path)
                     DiscoveryApi.createApi().upload(id)
                 },
                 success = {
-                    it.body()?.run { success(url) }
+                    it.body()?.run {
+                        delivered = true
+                        success(url)
+                    }
+                },
+                `finally` = {
+                    // A newer upload owns the state, so an older one ends without touching it.
+                    if (upload == latestCoverUpload) {
+                        failedCoverPath = if (delivered) null else path
+                        coverState.value = if (delivered) CoverState.IDLE else CoverState.FAILED
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Uploads the cover that failed last once more, or does nothing if none did. The callback is
+     * passed anew because the screen that started the first attempt may be gone.
+     */
+    fun retryCover(success: (String) -> Unit) {
+        val path = failedCoverPath ?: return
+        changeCover(path, success)
+    }
+
+    /**
+     * Forgets a failed cover and returns to IDLE. A running upload is left alone.
+     */
+    fun dismissCoverFailure() {
+        if (coverState.value != CoverState.FAILED) return
+        failedCoverPath = null
+        coverState.value = CoverState.IDLE
+    }
 }
